The phone input does far more work per keystroke than eleven digits need. Every text change rebuilds the whole spaced number and makes fresh strings, even when the text is already spaced correctly, and the input's own reformat triggers that work again. Removing whitespace compiles a regular expression on every call, and screens probably read the number while the user types. Please make typing and reading cheap when the text is ordinary. What is displayed, where the cursor lands, which input is refused and the returned number must all stay exactly as they are.

The cost sits in three small pieces of code that run while someone types: the input filter, onTextChanged and stripWhitespace. None of them is slow in the algorithmic sense, since the text is capped at 13 characters. What they do is allocate and repeat work on the UI thread for each character, and most of that work ends in the discovery that there is nothing to do.

The worst case of that is onTextChanged. For any non-empty text it fills a StringBuilder character by character, then turns both the builder and the incoming sequence into strings only to compare them. If they match, everything is thrown away. When a user types a number from left to right, only the fourth and the eighth digit produce text that needs a new space. The other nine digits go through the full rebuild and change nothing.

Take the fourth digit as an example. With 123 in the field, typing 4 delivers 1234 with start 3, before 0 and count 1. The present loop appends the 4, sees length 4 with a non-space last, and inserts a space before it, giving 123 4. That differs, so setText is called, which enters onTextChanged again with 123 4. The second pass builds another five-character builder and two more strings to learn that the text is fine.

I want that question answered before anything is allocated. Text whose spaces stand at index 3 and index 8 and nowhere else always rebuilds to itself: each other character is appended as it is, and the builder has length 4 or 9 just after a space, so nothing is inserted. A plain scan for that property needs no builder and no string. For 1234 the scan fails at index 3 and the rebuild runs as today, giving 123 4 again; for the nested call with 123 4 the scan passes and the method is done after super.onTextChanged.

The tempting next step is to treat the scan as the whole truth and drop the later comparison. That would be wrong. Consider 12 followed by two spaces and then 4. The space at index 2 is dropped, the one at index 3 is kept, and the 4 then arrives as the fourth character and gets a space in front of it, so the result is the very same text. The scan rejects it, yet the rebuild leaves it unchanged. Without the comparison, setText would be called with identical text and the method would re-enter itself without end. So the scan is only a shortcut, and the comparison keeps the last word.

For text that does need rebuilding, I can still trim the waste. At most two spaces are ever added, so the builder can be sized for the input length plus two. Appending a character and then inserting a space before it is the same as appending the space first whenever the builder holds 3 or 8 characters and the next kept character is not a space. The resulting string can be made once, compared with contentEquals against the incoming sequence, and handed to setText, instead of being produced separately for each purpose.

The cursor logic must not notice any of this. It reads the builder at start, and for a paste it uses insertEnd, which is the builder length recorded after the last pasted character has been handled. Because the builder has the same contents and length after each step of the loop as before, both values stay the same. In the 1234 case the cursor still ends at 5, as the comment there says.

I considered going further and replacing setText with an in-place change to the Editable, which would avoid resetting the whole text. That alters which callbacks fire and with what arguments, and the cursor arithmetic depends on those arguments. It is a behavioural change with a small gain, since the reformat happens rarely, so I leave setText alone.

The other clear waste is in stripWhitespace. Each call compiles the pattern, runs find, and then calls replaceAll, which starts matching again from the beginning. Since \s* matches the empty string, the matcher also produces an empty match at the digits, and the other alternatives never come into play. Several callers, such as LoginActivity and LoginPwdActivity, pass getPhoneText straight into a validity check that drives a button, so it probably runs again after each keystroke.

Replacing the regex with a hand-written list of whitespace characters looks simple, but the exact meaning of \s is not the same on every Java runtime: on Android it can cover Unicode spaces, such as a non-breaking space pasted from a web page, and not just the ASCII ones. Guessing that set would risk returning a different number. Inside the printable ASCII range there is no doubt, because the plain space is the only whitespace there. So I handle that range with a loop and send any text with a character outside it to a pattern compiled once. That pattern uses \s+, which removes the same runs without the empty matches.

With 123 4567 8901 the present lines compile a pattern and return 12345678901; the new loop walks thirteen characters, skips two spaces and returns the same digits. If a tab or a non-breaking space appears among the digits, the loop stops at it and the shared pattern processes the entire original text, so the outcome is still whatever the platform's \s decides. Null still gives an empty string, and text with nothing to remove can be returned as it is.

The filter is a smaller matter of the same kind. It converts the source to a string twice just to see whether it is a single space or a single newline. Checking the length and the one character answers that directly. It must keep looking at the whole source, as it does now, and not at the start to end range, so a paste of several characters that contains spaces is still judged only by the length limit.

Tests should pin the equivalence more than the speed: typing eleven digits one by one, deleting across a separator, pasting 12345678901 into an empty field, and the double-space text above, each with the final text and cursor checked. For stripWhitespace, null, an empty string, a spaced number, a tab and a non-breaking space are worth having, the last compared with what \s gives on the device. The comments describing when the rebuild happens and where the nested call stops also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Phone-number input that shows digits in groups of three, four and four, separated by spaces. An
  * input filter refuses a typed space or newline and caps the text at 13 characters, which is 11
- * digits plus two separators. onTextChanged runs on every change, rebuilds the spacing and moves
- * the cursor. getPhoneText returns the text with all whitespace removed.
+ * digits plus two separators. onTextChanged runs on every change; text that is already spaced is
+ * left alone, anything else has its spacing rebuilt and the cursor moved. getPhoneText returns the
+ * text with all whitespace removed.
  */
 package cn.lanmevio.common.view;
 
@@ -16,10 +17,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZpPhoneEditText extends AppCompatEditText implements TextWatcher {
+    // Compiled once; only needed for text with characters outside printable ASCII
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final int separatorPosFirst = 3;
     public static final int groupLengthFirst = 4;
     public static final int separatorPosSecond = 8;
@@ -35,25 +38,35 @@
                 // nothing selected gives 14 and is refused. An empty string drops the input, and
                 // null accepts it.
                 boolean withinLimit = (end - start) + (!TextUtils.isEmpty(dest) ? dest.length() - (dend - dstart) : 0) <= 13;
-                return " ".equals(source.toString()) || source.toString().contentEquals("\n") || !withinLimit ? "" : null;
+                // Only a source that is exactly one space or one newline counts as a blank key. The
+                // character is read in place, so no String is made per keystroke.
+                boolean blankKey = source.length() == 1 && (source.charAt(0) == ' ' || source.charAt(0) == '\n');
+                return blankKey || !withinLimit ? "" : null;
             }
         }});
     }
 
     public final String stripWhitespace(String textV) {
-        String text = "";
-        if (textV != null) {
-            // Since \s* also matches the empty string, find() succeeds on any input, so all
-            // whitespace is removed: 123 4567 8901 becomes 12345678901, and null gives an empty
-            // string.
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher matcher = pattern.matcher(textV);
-            if (matcher.find()) {
-                text = matcher.replaceAll("");
+        if (textV == null) {
+            return "";
+        }
+
+        // In printable ASCII the space is the only whitespace, so a plain loop is enough there:
+        // 123 4567 8901 becomes 12345678901. Any other character, such as a tab or a pasted
+        // non-breaking space, leaves the decision to the regular expression.
+        int length = textV.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = textV.charAt(i);
+            if (c < ' ' || c > '~') {
+                return WHITESPACE.matcher(textV).replaceAll("");
+            }
+            if (c != ' ') {
+                builder.append(c);
             }
         }
 
-        return text;
+        return builder.length() == length ? textV : builder.toString();
     }
 
     public String getPhoneText() {
@@ -69,31 +82,48 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // True when spaces stand at indexes 3 and 8 and nowhere else, in which case a rebuild would
+    // give back the same text. False only means that the rebuild has to decide.
+    private static boolean isAlreadySpaced(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            boolean separatorIndex = i == separatorPosFirst || i == separatorPosSecond;
+            if ((s.charAt(i) == ' ') != separatorIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reformats the input as "xxx xxxx xxxx" and keeps the cursor in place
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (s != null && s.length() != 0) {
-            StringBuilder builder = new StringBuilder();
+        if (s != null && s.length() != 0 && !isAlreadySpaced(s)) {
+            int length = s.length();
+            // At most two separators are added
+            StringBuilder builder = new StringBuilder(length + 2);
             int insertEnd = -1;
 
-            // Spaces are kept only at indexes 3 and 8. When the builder reaches length 4 or 9 with
-            // a non-space last, a space goes in before that character, so typing 1234 gives 123 4.
-            for (int i = 0; i < s.length(); ++i) {
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    builder.append(s.charAt(i));
-                    if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
+            // Spaces are kept only at indexes 3 and 8. When the builder holds 3 or 8 characters and
+            // a non-space comes next, a space goes in first, so typing 1234 gives 123 4.
+            for (int i = 0; i < length; ++i) {
+                char c = s.charAt(i);
+                if (i == separatorPosFirst || i == separatorPosSecond || c != ' ') {
+                    if (c != ' ' && (builder.length() == separatorPosFirst || builder.length() == separatorPosSecond)) {
+                        builder.append(' ');
                     }
+                    builder.append(c);
                 }
                 if (i == start + count - 1) {
                     insertEnd = builder.length();
                 }
             }
 
-            // setText calls this method again; the second pass finds the text already formatted
-            // and stops here.
-            if (!builder.toString().equals(s.toString())) {
+            // Some text with misplaced spaces, such as 12, two spaces and 4, rebuilds to itself. It
+            // has to stop here, or setText would call this method without end.
+            String formatted = builder.toString();
+            if (!formatted.contentEquals(s)) {
                 // In the 1234 case start is 3, index 3 now holds a space and before is 0, so the
                 // cursor lands at 5, after the 4. A deletion moves it back one, and a
                 // multi-character paste uses insertEnd.
@@ -111,7 +141,9 @@
                     index = insertEnd;
                 }
 
-                this.setText(builder.toString());
+                // setText calls this method again; that pass usually finds the text already spaced
+                // and skips the rebuild.
+                this.setText(formatted);
                 this.setSelection(index);
             }
         }
